Anyone reading favouriteStations gets one page of 99 stations, and nothing tells them that more exist. Callers need a way to load a user's complete favourites as one list, however many there are, so that larger collections are not silently cut short. favouriteStations itself should keep returning what it does today, with its limit documented.

favouriteStations is just getFavourited(0, 99): it asks for page 0 with a page size of 99 and stops there. The Single carries only a list, with no total and no sign that another page exists, so a caller cannot tell a complete result from a truncated one. Paging is possible through getFavourited, but each caller would have to write the loop and choose the stopping rule alone.

I put the loop in the interface as getAllFavourited, a method with a body built only on getFavourited, so implementations have nothing new to provide. It loads a page, and if that page is full it chains the next one with flatMap and appends the result. Raising the 99 in favouriteStations would only move the cut-off, and making that property load everything would change how many requests its current readers trigger. It therefore keeps its expression and gains a comment about the limit. I also leave maxPage at its null default, because the signature alone does not say how it is applied.

With 150 favourites, favouriteStations gives 99. The new method reads 99 from page 0 and 51 from page 1, then emits 150 in page order. With 40, the first page is already short, so one request is enough. With exactly 99, page 0 is full, so page 1 is requested as well, comes back empty, and the result is still 99. A pageSize of zero could never produce a short page, so non-positive sizes are rejected with require.

An error on any page fails the whole Single, which is better than emitting a partial list that looks complete. The stopping rule assumes that the backend honours the requested page size; whether it caps sizes above 99 still has to be checked, and 99 is the default because favouriteStations already requests it. Favourites changed between two requests could shift a station across a page boundary, which I accept. Tests should pin down the short, exactly full and multi-page cases, the order, a failing second page and the rejected size.

@@ -26,6 +26,22 @@
      * maxPage defaults to null, so a call with only page and pageSize passes null for it.
      */
     fun getFavourited(page: Int, pageSize: Int, maxPage: Int? = null): Single<List<Station>>
+
+    /**
+     * Loads the favourited stations page by page, starting at fromPage, until a page holds fewer
+     * than pageSize stations, and emits them as one list in page order. If any page fails, the
+     * whole result fails.
+     */
+    fun getAllFavourited(pageSize: Int = 99, fromPage: Int = 0): Single<List<Station>> {
+        require(pageSize > 0) { "pageSize must be positive" }
+        return getFavourited(fromPage, pageSize).flatMap { stations ->
+            if (stations.size < pageSize) {
+                Single.just(stations)
+            } else {
+                getAllFavourited(pageSize, fromPage + 1).map { rest -> stations + rest }
+            }
+        }
+    }
 
     /**
      * from and to are nullable Ints, while skipped, adProvider and tag are required here;
@@ -88,5 +104,6 @@
     fun getArtistStations(artistId: Int): Single<List<Station>>
 
     // Names the callers use for the members above.
+    // favouriteStations is only the first page of 99; getAllFavourited loads every page.
     val favouriteStations get() = getFavourited(0, 99)
 }
